The index bar always shows the fixed letters A to Z. The car type and city lists that use it may have entries that start with no letter, which usually sit under "#". They may also lack some letters entirely. Today a touch on such a letter jumps nowhere useful, and there is no way to show "#" at all. The bar should let a screen choose which index entries it shows and reports, and go back to A to Z on request. Screens that change nothing must behave exactly as before. An empty set must not crash.

The bar keeps its entries in the static array LETTERS and reads it everywhere. In onDraw it divides the height by LETTERS.length to get the row height and draws each entry. In onTouchEvent it turns the Y position into an index by scaling with LETTERS.length, clamps the index to 0 through LETTERS.length - 1, and passes LETTERS[index] to the listener. Nothing can change that array from outside. A screen whose list groups some entries under "#", or has no entries under Q or X, has to live with a bar that does not match its data.

I want one instance field, mLetters, that starts out pointing at LETTERS, and a public setLetters(String[]) that replaces it. Every place that reads LETTERS in drawing and touch handling then reads mLetters. LETTERS stays as the default and as the value that null restores. Screens that never call the setter keep seeing A to Z with the same geometry and the same callbacks. Both callers only call setOnTouchLetterChangeListenner, so they get exactly what they get today.

I could have used an XML attribute or a constructor argument. But the letters usually depend on data loaded at run time, so a setter fits better. A List parameter would also work, but the rest of the class works with a String[], and the listener hands back a String. An array keeps it all of a piece. The setter clones the array, so a caller that changes its own array later cannot shift the bar under a finger without a redraw.

Changing the set while a letter is highlighted leaves mChoose pointing at a row that may no longer exist, or at a different letter. So the setter resets mChoose to -1 and calls invalidate. The next touch or move then reports whatever letter lies under the finger, even if it has the same index as before. This matches what happens after ACTION_UP, where the selection is cleared for the same reason.

The empty array is the edge case that matters. In onTouchEvent the clamp gives Math.max(0, Math.min(-1, index)), which is 0, and mLetters[0] on an empty array throws. So after the up/cancel branch I return true when mLetters is empty. The gesture is still consumed, nothing is reported, and the tinted background is not set. In onDraw the division would give Infinity and the loop would not run, which is harmless. An early return still states the intent more plainly. I am not guarding against null elements inside the array. drawText would fail on one, and the setter's comment says the entries must be non-null.

Some examples. With the default letters and a height of 520 px, a touch at y 130 gives 130 / 520 * 26 = 6.5. That truncates to 6, "G", both today and afterwards. After setLetters with "#" followed by A to Z, which is 27 entries, the same touch gives 130 / 520 * 27 = 6.75. That truncates to 6, which is now "F", and position 6 goes to the listener. With a set of just "A", "B", "C", "F" it gives 130 / 520 * 4 = 1.0, so 1, "B". Drags above or below the view still clamp to the first or last entry, "A" or "F" in that case. The drawing formula does not change. With 40 px rows and 24 px text, row 0 still gets its baseline at 32. Only the row height now comes from the current set, so 540 px with 27 entries gives 20 px rows.

Several comments state the old fixed assumption and need mending. The header says the bar draws the letters A to Z. The row-height example and the touch example silently assume 26 entries. The clamping comment says drags report A or Z. I will reword each to speak of the default set or of the first and last entry, and make the header mention the empty case.

A test should pin down a few things. With no setter call, y 130 of 520 reports "G" at 6. After setting 27 entries, the same touch reports "F" at 6. A touch after setLetters reports even if the index matches the earlier one. An empty set returns true from onTouchEvent without calling the listener and without throwing. Passing null brings back A to Z. Changing the passed array after the call does not change what is reported.

The listener interface, its misspelled name and the setter for it stay as they are, since other screens depend on those names. The callback still receives the event, the entry string and its position, and the position is still the index into whatever set is current. So a screen that sets its own entries can map the position straight back to its own section list.

@@ -1,7 +1,8 @@
 /*
- * Draws the letters A to Z in equal-height rows and highlights the one being touched. A touch maps
- * its Y position to a row index, clamped to the ends. The listener is called only when that index
- * changes. Lifting the finger or a cancel clears the highlight and background without a callback.
+ * Draws a column of index letters, A to Z unless the caller supplies its own, in equal-height rows
+ * and highlights the one being touched. A touch maps its Y position to a row index, clamped to the
+ * ends. The listener is called only when that index changes. Lifting the finger or a cancel clears
+ * the highlight and background without a callback. An empty set draws nothing and reports nothing.
  */
 package com.velvimex.android.base.components;
 
@@ -22,6 +23,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner mListener;
+    /**
+     * The entries currently shown, LETTERS unless replaced through setLetters.
+     */
+    private String[] mLetters = LETTERS;
     /**
      * -1 means no letter is chosen, so nothing is highlighted.
      */
@@ -45,16 +50,31 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example to add "#" for items that start with no
+     * letter, or to show only the letters a list actually has. The entries must not be null.
+     * Passing null restores A to Z. The array is copied, so later changes to it do not reach the
+     * bar. Any current highlight is cleared, so the next touch reports its letter again.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 520 px gives 20 px per row.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (mLetters.length == 0) {
+            return;
+        }
+        // For example, with the default 26 letters a height of 520 px gives 20 px per row.
+        float itemHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#51a3ff") : Color.parseColor("#666666"));
             // The baseline is the row's bottom minus half the spare space; with 40 px rows and 24
             // px text, row 0 gets its baseline at 40 - 8 = 32.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -68,16 +88,20 @@
             invalidate();
             return true;
         }
-        // For example, with a height of 520 px, a touch at y 130 gives 130 / 520 * 26 = 6.5, which
-        // truncates to 6, the letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamped so that drags above or below the view report A or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no entries there is nothing to choose, but the gesture is still consumed.
+        if (mLetters.length == 0) {
+            return true;
+        }
+        // For example, with the default 26 letters and a height of 520 px, a touch at y 130 gives
+        // 130 / 520 * 26 = 6.5, which truncates to 6, the letter G.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // Clamped so that drags above or below the view report the first or last entry.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         setBackgroundColor(0x22000000);
         if (index != mChoose) {
             mChoose = index;
             if (mListener != null) {
-                mListener.onTouchLetterChange(event, LETTERS[index], index);
+                mListener.onTouchLetterChange(event, mLetters[index], index);
             }
             invalidate();
         }
